When a preview thumbnail in the effect picker fails to render (for example, the project cannot be read for a moment or the render throws), the item is marked failed and stays blank for good. Nothing ever asks for it again, and only a full reset of the tiles brings it back. Failed previews should be retried a small, bounded number of times. This should happen both when the picker redraws the item and when the picker calls a public `retryFailedThumbnails()`, which reports how many items it queued. Items that keep failing should still end up blank instead of retrying forever.

Today an item moves from NONE to REQUESTED when it is queued. The worker's callback then sets it to COMPLETED or FAILED. In `getView`, only a missing or NONE entry leads to `addNewThumbnailContainer`. A REQUESTED or FAILED entry just leaves the button and label cleared. `createEffectThumbnailsOnBackground` also skips any container that is not NONE. So a FAILED container is a dead end. The only way out is `notifyChangeFirstTile`, which resets every stored item to NONE and re-renders all eleven previews, not just the broken one.

Failures are easy to hit. `doRun` reports failure when the project is null or the main track is empty. Any throwable in reading the project or in `ThumbnailUtil` is caught in `run` and also turned into `onLoadThumbnailFailed`. A transient problem therefore leaves a permanent hole in the picker.

I want failed items retried, but only a bounded number of times. A project that really has an empty main track would otherwise keep the single worker thread busy indefinitely. I will add a constant, `MAX_THUMBNAIL_RETRY_COUNT`, set to 2. Each container will keep its own retry count. I put the count on the container rather than in a parallel array because the container is already the unit of state per index, and `notifyChangeFirstTile` replacing it with a fresh container naturally resets the count. I also reset the count in the container's `release()`, next to the status reset, so a released container is back to its initial state.

There are two ways to re-queue. One is to build a brand-new container through `addNewThumbnailContainer`, as the NONE path does. The other is to re-run the same container. I prefer reusing the container. It keeps the retry count, and the object stored in `mEffectItemList` does not change, so `getIndex(mContainer)` in the success callback still finds the right index. To do that without copying code, I will pull the callback and task creation plus the `execute` call out of `addNewThumbnailContainer` into a private `queueThumbnailTask`. `addNewThumbnailContainer` still marks REQUESTED and appends before queuing, exactly as now.

A private `retryIfFailed(container)` holds the decision in one place. It returns false for a null container, for any status other than FAILED, or when the retry count has reached the limit. Otherwise it increments the count, marks the container REQUESTED and queues it. Marking REQUESTED before queuing keeps the existing guarantee that a second `getView` for the same index does not queue it twice.

`getView` calls `retryIfFailed` in the non-COMPLETED branch, so a REQUESTED entry is untouched and a FAILED one is re-queued. The view stays cleared either way, as it does today. A failure does not post a child refresh, so this automatic retry only fires the next time the selector rebuilds that child. For that reason I also add the public `retryFailedThumbnails()`. It loops over every index up to `getCount()`, applies `retryIfFailed` to the stored container, and returns how many were queued, so a caller can decide whether a redraw is worth it. After `releaseAll` the list is cleared, so this method finds nothing and never touches the nulled executor. The `Handler` inside the new callback binds to whichever thread asks for the retry. That matches today's behaviour for `getView`-driven requests, and the selector probably calls both from the UI thread.

Here is an example. Say index 3 (COTTON) fails because the project read returns null. Today the entry stays FAILED, and every later `getView(3, …)` shows an empty button with no label. With the change, the first `getView(3, …)` after the failure sees FAILED with count 0, bumps the count to 1 and queues again. If that attempt succeeds, the callback sets COMPLETED and posts `onChildViewUpdate(3)`, and the next `getView` shows the bitmap and "COTTON". If it fails again, the next trigger bumps the count to 2 and queues a third attempt. After a third failure, `retryIfFailed` sees 2 >= 2 and returns false, so the item stays blank as it does today. That makes at most three renders per container.

Other paths stay as they are. COMPLETED items, including ones whose bitmap is null because `baseBmp` was null, are never retried, since that path reports success. `createEffectThumbnailsOnBackground` still queues only missing or NONE entries, so its comment about leaving failed items alone stays true. `notifyChangeFirstTile` still resets everything to NONE, and the fresh containers start with a count of 0.

Two comments need to change. The header says state moves from NONE to REQUESTED and then to COMPLETED or FAILED. It should now also say that FAILED can go back to REQUESTED a limited number of times. The comment in `getView` that says FAILED leaves the view empty should mention that a FAILED entry with retries left is queued again.

A test should check several things. A container driven to FAILED is re-queued by `getView` exactly `MAX_THUMBNAIL_RETRY_COUNT` times and then no more. `retryFailedThumbnails()` returns 0 when nothing has failed, and returns the number of failed items under the limit otherwise. A retried container that then succeeds is reported to the observer under its original index. After `notifyChangeFirstTile`, a previously exhausted index gets a fresh set of retries.

@@ -5,7 +5,8 @@
  * effect to the main-track intervals, renders the first interval and hands the bitmap to a
  * callback. The callback stores the bitmap in the item's container and posts a request for the
  * registered observer to refresh that one child. Item state is kept in a SparseArray keyed by
- * index and moves from NONE to REQUESTED, then to COMPLETED or FAILED.
+ * index and moves from NONE to REQUESTED, then to COMPLETED or FAILED. A FAILED item goes back to
+ * REQUESTED a limited number of times before it is left empty.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -37,6 +38,11 @@
 
 public class EffectAdapter extends BaseAdapter {
     private static final String TAG = EffectAdapter.class.getSimpleName();
+
+    /**
+     * How many times a failed thumbnail is queued again before the item is left empty.
+     */
+    private static final int MAX_THUMBNAIL_RETRY_COUNT = 2;
 
     /**
      * mEffect and mProjectEffectName are parallel arrays: the same index pairs an effect type with
@@ -161,11 +167,49 @@
         container.setStatus(RequestStatus.REQUESTED);
         mEffectItemList.append(index, container);
 
+        queueThumbnailTask(container);
+    }
+
+    /**
+     * Queues a render job for the container, which must already be marked REQUESTED.
+     */
+    private void queueThumbnailTask(EffectItemContainer container) {
         LoadEffectImageCallbackImpl callback = new LoadEffectImageCallbackImpl(container);
 
         CreateEffectThumbnailTask task = new CreateEffectThumbnailTask(container.getEffectType(),
                 callback);
         mExecutorService.execute(task);
+    }
+
+    /**
+     * Queues every failed item again, as long as it has retries left.
+     * @return number of items queued again
+     */
+    public int retryFailedThumbnails() {
+        int queued = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (retryIfFailed(mEffectItemList.get(i))) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Queues the same container again when it has FAILED and has retries left, so its stored
+     * index and retry count are kept.
+     */
+    private boolean retryIfFailed(EffectItemContainer container) {
+        if (container == null || container.getStatus() != RequestStatus.FAILED
+                || container.getRetryCount() >= MAX_THUMBNAIL_RETRY_COUNT) {
+            return false;
+        }
+        LogUtil.logD(TAG, "retryIfFailed() called, retry=" + (container.getRetryCount() + 1));
+        container.incrementRetryCount();
+        container.setStatus(RequestStatus.REQUESTED);
+        queueThumbnailTask(container);
+        return true;
     }
 
     /**
@@ -280,7 +324,7 @@
         buttonView.setContentDescription(null);
         tv.setText(null);
         // REQUESTED and FAILED leave the view empty, and only COMPLETED fills it. A missing or
-        // NONE entry queues a job.
+        // NONE entry queues a job, and a FAILED entry with retries left queues its job again.
         if (container != null && container.getStatus() != RequestStatus.NONE) {
             if (container.getStatus() == RequestStatus.COMPLETED) {
                 Bitmap b = container.getBmpResource();
@@ -288,6 +332,8 @@
                 buttonView.setContentDescription(container.getConvertEffectName());
                 buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 tv.setText(container.getConvertEffectName());
+            } else {
+                retryIfFailed(container);
             }
         } else {
             addNewThumbnailContainer(index);
@@ -318,6 +364,7 @@
 
         private Bitmap mBmpResource;
         private RequestStatus mStatus = RequestStatus.NONE;
+        private int mRetryCount = 0;
         private final EffectType mEffectType;
         private final String mProjectEffectName;
 
@@ -332,6 +379,14 @@
 
         void setStatus(RequestStatus status) {
             mStatus = status;
+        }
+
+        int getRetryCount() {
+            return mRetryCount;
+        }
+
+        void incrementRetryCount() {
+            mRetryCount++;
         }
 
         public void setBmpResource(Bitmap bmp) {
@@ -366,8 +421,8 @@
         }
 
         /**
-         * Recycles the bitmap unless it is already recycled and resets the status to NONE, so
-         * getView would queue the item again.
+         * Recycles the bitmap unless it is already recycled and resets the status to NONE and the
+         * retry count to zero, so getView would queue the item again.
          */
         public void release() {
             if (mBmpResource != null) {
@@ -377,6 +432,7 @@
                 mBmpResource = null;
             }
             mStatus = RequestStatus.NONE;
+            mRetryCount = 0;
         }
 
     }
